When the bill details for a goods code fail to load, the screen shows a short "获取数据失败" toast and then sits on an empty list, with no way to try again except backing out and reopening it. A reply that arrives but whose flag is not success is worse: nothing is shown at all, and the list and totals just stay blank. Both cases should tell the user the load failed and let them retry on the spot, with the same query. They should also be able to dismiss the message and stay where they are.

Today `getContractData` is called exactly once, from `onCreate`. It clears the three lists, builds a `findMyloan` request with the user, supply, corp, the intent's `id` extra as `sel_goods_code`, `bill_type` 0 and the user type, shows the progress dialog and sends it. When the request itself fails, `doRequestFailed` dismisses the progress dialog and posts 2. The handler turns that into a toast. When a reply arrives, login states are checked first, and then only `flag` equal to success does anything. Any other flag falls through every branch and posts nothing. The comment there says so: the totals keep their previous text, which on first load means they stay blank.

So there are two failure paths. One gives a fleeting toast and the other is silent, and neither leaves the user any way to recover. Since `getContractData` is the only loader and it already resets the lists before each request, retrying is just a matter of calling it again. Nothing else needs to be reset. The request parameters come from static user and supply state and from `getIntent()`, so a retry sends the same query as the first attempt.

I want the failure to be a dialog rather than a toast. It should carry the same "获取数据失败" text, with a retry button that calls `getContractData` and a cancel button that only closes it. The handler's code 2 becomes the single place that shows it. `doRequestFailed` already posts 2, and the non-success branch in `doRequestSucessedStr` gains an `else` that posts 2 as well. Both paths then behave the same, and the dialog is only ever created on the handler's thread, as the handler comment requires for views. I considered retrying automatically on failure. But a server that keeps answering with a bad flag would then loop forever, so the user should decide.

The class already declares an unused `Dialog dlg` field. I use it to hold the retry dialog, so a second failure while the dialog is still up does not stack another one on top. Before showing, I also check `isFinishing()`. The user may have pressed back during the request, and showing a dialog over a finishing activity would fail. `AlertDialog` and `DialogInterface` need importing; both are platform classes. In the click listener I name the button parameter `whichButton` so it does not shadow the activity's `which` field.

Two comments have to follow the behaviour. The handler's doc now says code 2 offers a retry. The comment in `doRequestSucessedStr` no longer claims that a non-success reply posts nothing; it now says such a reply posts 2 like a failed request. It still notes that the totals keep their previous text, which stays true because only code 1 writes them.

Take a reply of `{"flag":"error"}` with no login state. Today the spinner is dismissed and nothing else happens: empty list, blank totals, no message. With the new lines the handler receives 2 and shows the dialog. Pressing 重试 clears the already-empty lists, shows the spinner again and resends the request, still carrying the intent's `id` as `sel_goods_code`. If that second reply has `flag` success with two rows in `bill_detail_list`, code 1 fills the totals and the list shows two rows, exactly as a first-time success would. A network failure today gives only the toast; afterwards it gives the same dialog.

On edge cases: the OTHER_LOGIN and NOT_LOGIN paths are untouched and still post 88 and 99 before the flag is read, so a retry that hits a logged-out state still goes to the login screen. If the user cancels the progress dialog and the request later fails, the retry dialog still appears, which seems right because the load did fail. A retry only follows a failure, and that failure belongs to a request that had already cleared `data`. So the adapter's list is already empty when the retry clears it again, and no stale rows vanish without a notify.

A test should check four things. A non-success flag now leads to message 2 and not to silence. A failure while the retry dialog is showing does not open a second one. Pressing retry issues a request with the same `sel_goods_code` as the original. And a later success fills the list without duplicating entries from earlier attempts.

@@ -8,8 +8,10 @@
  */
 package com.sytalix.supplierapp.goods;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,7 +93,8 @@
 
 	/**
 	 * Replies only store values and post here; views change only on the thread that created the
-	 * activity. The codes are 1 = refresh, 2 = request failed, 88 = logged in elsewhere and
+	 * activity. The codes are 1 = refresh, 2 = request failed (offers a retry), 88 = logged in
+	 * elsewhere and
 	 * 99 = not logged in. Both
 	 * login codes go to LoginActivity and finish every activity in the application's list.
 	 */
@@ -106,7 +109,7 @@
 				adapter.notifyDataSetChanged();
 			}
 			if (msg.what == 2) {
-				MyTools.toMSG(NoAccountActivity.this, "获取数据失败");
+				showRetryDialog();
 			}
 			if (msg.what == 88) {
 				MyTools.toMSG(NoAccountActivity.this, "账号在别处登录");
@@ -223,8 +226,8 @@
 		progressDialog.dismiss();
 		LogUtil.d(values);
 		// Login state is checked before flag. An OTHER_LOGIN or NOT_LOGIN reply posts 88 or 99,
-		// and nothing else is read. Any other reply whose flag is not success posts nothing, so
-		// the totals keep their previous text.
+		// and nothing else is read. Any other reply whose flag is not success posts 2, like a
+		// failed request, so the user can retry; the totals keep their previous text.
 		if (JsonParseUtil.getJsontoString(values, "LOGIN_STATE").equals(
 				"OTHER_LOGIN")) {
 			handler.sendEmptyMessage(88);
@@ -268,7 +271,35 @@
 			// Posted once after every list is filled, so the totals and the rows appear together.
 			handler.sendEmptyMessage(1);
 
-		}
+		} else {
+			handler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Tells the user the data could not be fetched and offers to send the same request again.
+	 * Only one such dialog is shown at a time, and none once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dlg != null && dlg.isShowing()) {
+			return;
+		}
+		dlg = new AlertDialog.Builder(NoAccountActivity.this)
+				.setMessage("获取数据失败")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						getContractData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dlg.show();
 	}
 
 	@Override
